Chat notifications for incoming messages only show a single line of the message. Anything longer, or anything with line breaks, is cut off. Expanding the notification in the shade reveals nothing more, so the user has to open the app just to read a message they could otherwise have read and marked as read from the notification. The expanded notification should show the whole message text under the same "Новое сообщение от …" heading. The collapsed view, the tap target and the mark-as-read action should stay as they are, on both old and new Android versions.

Today the receiver builds a plain Notification.Builder in one of two branches. The API 26+ branch passes the "second" channel id. The older branch sets priority 1 instead. Both chains put the message into setContentText(content) and set no style. On Android a notification without a style renders its content text on one line and ellipsizes the rest. Expanding it gives a taller card with the same single line. A chat message is exactly the kind of content that runs long or spans several lines, so this limit shows up for most real messages. This receiver also sets a "mark as read" action meant to save the user from opening the app. That action is much less useful when the message cannot actually be read in the notification.

The platform's own answer is Notification.BigTextStyle. It keeps the collapsed notification as it is and shows the full bigText when the user expands it. It lives inside the Notification class, which the file already imports. Notification.Builder.setStyle has been available since long before API 26, so the same style works in both branches. No new import and no compat library call are needed.

I could attach the style by adding a setStyle call to each of the two builder chains. But the chains are already near-duplicates, and a third shared line would make them drift further. Both branches assign the same builder variable. So I apply the style once, after the if/else and just before builder.build(), and the two version-specific chains stay untouched. I build the style in a small private static helper at the bottom of the class. The helper takes the title and the content and returns a configured BigTextStyle, which keeps the body of onReceive readable.

I also give the style setBigContentTitle(title1). When expanded, the heading is then exactly the string already used as the content title: the "Новое сообщение от " prefix plus either the title extra or the service_chat_name fallback. The platform would probably fall back to the content title on its own. Setting it explicitly makes the intent clear and protects against any template that does not fall back. The comment above title1 currently says only that it is a prefix plus the sender name. I extend it to note that the same text heads the expanded view. The class header comment gets one sentence about the expanded view, so it still matches what the receiver does.

Edge cases are mild. content is already guaranteed non-null by the guard that checks dialogId, messageId and content, so bigText never receives null. An empty string still passes that guard. It yields an expanded view with no body, which is no worse than the collapsed view today. A title extra of null already resolves to the resource string before title1 is built, so the big title never sees null either. Notification ids, request codes, FLAG_UPDATE_CURRENT on the content intent, FLAG_ONE_SHOT on the read intent, auto-cancel and the channel choice all stay exactly as they are. The only thing callers notice is the richer expanded view.

Nothing else in the program needs to change. MainForegroundService only creates the receiver instance, and the broadcast it listens for and the extras it reads are unchanged. No new extra is needed, because the full message text is already delivered in MAIN_FOREGROUND_EXTRA_MESSAGE_CONTENT.

Take an intent with dialog id 5, message id 42, title "Анна" and content "Привет!\nЗавтра в 10, не забудь документы". With the present lines the notification is titled "Новое сообщение от Анна", the card shows "Привет!" on one line, and expanding it shows the same thing. With the new lines the collapsed card is unchanged. Expanded, it shows "Новое сообщение от Анна" over both lines of the message. If the title extra is missing, both the collapsed and expanded headings use the service_chat_name string after the prefix, just as the collapsed heading does now.

A test, for example under Robolectric, should send such an intent and read back the posted notification with id 42. It should check that extras hold EXTRA_BIG_TEXT equal to the full content and EXTRA_TITLE_BIG equal to the content title. It should also check that EXTRA_TEMPLATE names BigTextStyle, and that the single action and content intent are still present. Running it once on SDK 26+ and once below covers both builder branches.

@@ -3,7 +3,8 @@
  * title and content from the intent extras. Tapping the notification opens MainActivity on that
  * dialog through a task stack. Its action button sends a one-shot mark-as-read broadcast for the
  * message. The message id serves as the pending-intent request code and the notification id, so
- * each message gets its own notification.
+ * each message gets its own notification. Expanded, the notification shows the whole message text
+ * rather than the single line the collapsed view allows.
  */
 package com.norvaria.lookoutmessenger.services;
 
@@ -68,7 +69,7 @@
                PendingIntent pendingReadIntent = PendingIntent.getBroadcast(context, (int) messageId, readIntent, PendingIntent.FLAG_ONE_SHOT);
                NotificationChannels notificationChannel = new NotificationChannels(context);
                // The notification title is a fixed prefix followed by the sender name chosen
-               // above.
+               // above; the same text heads the expanded view.
                String title1 = "Новое сообщение от " + string;
                Notification.Builder builder;
                // API 26 and later need a channel id, here "second"; older versions have no
@@ -95,10 +96,23 @@
                // A later notify with the same message id replaces this notification instead of
                // adding another.
                int notificationId = (int) messageId;
+               // Applied once for both API branches so the expanded notification shows the full
+               // message instead of the single collapsed line.
+               builder.setStyle(expandedStyle(title1, content));
                Notification notification = builder.build();
                notificationManager.notify(notificationId, notification);
             }
          }
       }
    }
+
+   // Collapsed, a notification shows its content on a single line and cuts the rest off; this
+   // style keeps that view and lets the expanded notification show the whole message under the
+   // same title.
+   private static Notification.BigTextStyle expandedStyle(String title, String content) {
+      Notification.BigTextStyle style = new Notification.BigTextStyle();
+      style.setBigContentTitle(title);
+      style.bigText(content);
+      return style;
+   }
 }
